When a firmware update fails, the screen keeps polling the device, and a retry inherits state from the failed attempt, so leftover results can look like real progress or a new failure. Polling should end on failure, and each attempt should judge its first report afresh.

On a report of 101, setProgress only switches the control to UPDATE_FAIL. The handler and runnable handed to RequestUtil.threadStart are left alone, so detail requests probably keep going out after the update is over. If the user then starts again, the success branch calls threadStart once more, and a second loop probably runs beside the first. The counter has a related fault: it starts at 0 and is raised on each report other than 101, but a new start never puts it back, so the rule that a first report of 100 means "not started yet" works for one attempt only.

Take an attempt that reports 40 and then 101, followed by a retry whose first report is 100 while the version still does not match. Today the counter goes from 1 to 2, the rule is skipped and the bar gets 100 at the very start. With the counter cleared on start, it becomes 1 and the bar gets 0. On the failure itself, 101 now also removes the pending runnable and message 1000.

Ending the polling makes a leftover 101 more serious. If the device still holds 101 from the last run when the retry's first reply arrives, stopping there would kill a healthy attempt. So the first report treats 101 like 100, which means counting before the failure check. A genuine failure on the first report therefore shows as 0 and is recognised on the next 101. A leftover 101 lasting two reports would still read as a failure; I accept that, since the state has to be believed at some point. Clearing old callbacks only at the next start would avoid the doubled loop but leave the pointless requests running after a failure.

The comments on the counter and on setProgress need to follow. A test should pin down 40 then 101 ending in UPDATE_FAIL with nothing pending on the handler, and a restarted attempt turning a first 100 or 101 into 0, while a second 101 still fails.

@@ -166,6 +166,8 @@
                 MAlert.alert(result.getData());
             } else if (result.getEventType() == UserPresenter.beginUpdatePondTeam_success) {
                 MAlert.alert(result.getData());
+                // Every attempt judges its own first report, also after a failed one.
+                count = 0;
                 // The polling loop is started by handing the handler and runnable to
                 // RequestUtil.threadStart, and the control is switched to UPDATE_ING.
                 RequestUtil.threadStart(handler, runnable);
@@ -244,12 +246,14 @@
 
 
     /**
-     * Counts in-progress reports so that only the first report of 100 is reset to 0.
+     * Counts the reports of one update attempt so that only a first report of 100 or 101 is reset
+     * to 0. Cleared whenever an update starts.
      */
     int count = 0;
 
     /**
-     * persent must be an integer string; 101 marks a failed update. For device ids not starting
+     * persent must be an integer string; 101 marks a failed update and ends polling, unless it is
+     * the first report of an attempt. For device ids not starting
      * with "S01", v stays 0 and matches newV only when newV is 0.
      */
     public void setProgress(String persent) {
@@ -282,17 +286,20 @@
             my_progress2.setSmartConfigType(smartConfigType);
 
         } else {
-            // A later report of 100 that does not match the version is passed through to the bar
-            // as 100.
+            count++;
+            // The first report may still carry the end state of the previous run, so 100 or 101
+            // there is treated as not started yet. A later report of 100 that does not match the
+            // version is passed through to the bar as 100.
+            if (count == 1 && (pp == 100 || pp == 101)) {
+                pp = 0;
+            }
             if (pp == 101) {
+                // A failed update is over, so nothing is polled until the next start.
+                handler.removeCallbacks(runnable);
+                handler.removeMessages(1000);
                 smartConfigType = SmartConfigTypeSingle.UPDATE_FAIL;
                 my_progress2.setSmartConfigType(smartConfigType);
             } else {
-                count++;
-                // the first report of 100 is treated as not started yet
-                if (count == 1 && pp == 100) {
-                    pp = 0;
-                }
                 int cur = pp;
                 smartConfigType = SmartConfigTypeSingle.UPDATE_ING;
                 my_progress2.setSmartConfigType(smartConfigType);
